Chat message rows only recognise the search text when its letter case matches the body exactly, so "@team" misses "@Team". Let a screen choose matching that ignores case for its rows. Rows that do not ask for it must match exactly as they do today.

containsSearchText hands the whole decision to String.contains, which compares characters exactly. With the body "Hello @Team" and the search text "@team" it returns false, because "T" and "t" differ. The row holds only the searchText string, so a caller has no way to say that case is unimportant. That matters for mentions: MentionChatAdapter passes a mentionPrefix as the search text, and people type mentions with whatever capitals they like.

I want this to be a choice on the row, off by default. Making every match ignore case would be shorter, but it would silently change which messages match for the adapter that already calls setSearchText. A boolean field beside searchText with its own setter leaves that method and its callers alone. Like the search text, the choice is only stored. It is read the next time the match is evaluated, which is probably during binding, so a screen should set it before binding the row.

For the comparison I prefer regionMatches with its ignore-case argument, tried at each possible start, over lower-casing both strings. Lower-casing depends on a locale and can change a string's length, while regionMatches compares character by character and builds no new strings. For "Hello @Team" and "@team" the lengths are 11 and 5, so the last start tried is 6, exactly where the mention begins, and the result becomes true. With the option off, the same pair still goes through contains and still gives false.

The edges should agree between the two modes. A null body is no match in both. An empty search text matches any non-null body, including an empty one, since start 0 is always tried. A search text longer than the body never enters the loop. A null search text with a non-null body still fails in both, so the comment about it has to cover more than contains. A test should pin the "@team" pair in each mode, a match at the very end of the body, and the empty and overlong search texts.

@@ -26,6 +26,9 @@
 
     protected String searchText;
 
+    // When true, letter case is ignored while looking for searchText in a message body
+    protected boolean searchIgnoresCase;
+
     public ChatMessageListItem(Context context, boolean isForCurrentUser) {
         super(context, isForCurrentUser);
     }
@@ -53,8 +56,23 @@
 
     protected boolean containsSearchText(ChatMessage message) {
         // A null body counts as no match; with a non-null body, searchText must be non-null
-        // because String.contains rejects null.
-        return message.getBody() != null ? message.getBody().contains(searchText) : false;
+        // whether or not case is ignored.
+        String body = message.getBody();
+        if (body == null || !searchIgnoresCase) {
+            return body != null && body.contains(searchText);
+        }
+        int length = searchText.length();
+        for (int start = 0; start <= body.length() - length; start++) {
+            if (body.regionMatches(true, start, searchText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Off by default; like the search text, it is only stored here and read at the next match
+    public void setSearchIgnoresCase(boolean searchIgnoresCase) {
+        this.searchIgnoresCase = searchIgnoresCase;
     }
 
     public void setSearchText(String searchText) {
